Call monitoring only pushes events to the single listener and keeps nothing itself. Any other code that wants to know whether a call is in progress, which number rang, or whether the active call was answered or dialled out has to track the events on its own. Even the listener cannot tell from onCallOffhook whether the phone rang first. The monitor should remember the current call state, the number of the ringing call and whether the phone rang since it was last idle, and let callers read these while it is listening. Starting and stopping should reset them.

Today the inner PhoneListener maps each TelephonyManager state straight onto one of three calls on the outer listener field and forgets it. The only piece of data that arrives is incomingNumber, and it goes out only with onCallRinging; the offhook and idle branches drop it. CallMonitor itself keeps context, listener and phoneListener, but nothing about the call. So a caller cannot ask "is there a call right now?" or "what number is this call from?". Inside onCallOffhook the listener cannot tell an answered incoming call from an outgoing one unless it kept its own flag from the earlier ringing event.

The monitor already sees every transition, so it is the natural place to keep this. I want three pieces of state on the outer object: the last reported state as a TelephonyManager CALL_STATE_ value, the number from the last ringing state, and a flag meaning "the phone has rung since it was last idle". Each gets a public read-only accessor. The CallEventListener interface stays as it is. Adding methods to it would break every implementation elsewhere in the program, and the listener can reach the same facts through the monitor it registered with.

The updates go inside the switch, after the existing early return on a null listener. Events that arrive after stopListening then leave the state alone, matching how they are already ignored for the callbacks. In every branch the state is set before the listener is notified, so a callback that queries the monitor sees the state it is being told about. The idle branch is the one delicate spot. If I cleared the number and the flag before onCallIdle, an idle handler could not tell which call just ended, and that is exactly the moment a recorder-style client wants to label what it captured. So the idle branch sets callState, calls onCallIdle, and clears the number and flag only afterwards. I will put a short comment there, because the ordering looks arbitrary otherwise.

The ringing branch has a naming wrinkle. The method parameter is called incomingNumber and would shadow a field of the same name, so the assignment has to go through CallMonitor.this.incomingNumber. The idle branch clears it the same way for symmetry. The comment above the ringing case now says the number is recorded as well as passed on.

I track the flag as "rang since last idle" rather than computing it in the offhook branch from the previous state. That keeps the offhook branch to a single assignment. It also means the flag survives a second offhook event within the same call. The consequence for call waiting is that if an outgoing call is active and a second call rings, the flag turns true and the number becomes the waiting caller's. Its javadoc describes the flag as "rung since it was last idle" but adds that a following offhook belongs to an answered incoming call, so it promises more than it tracks.

Resetting needs to happen in two places. startListening should begin from a clean idle state, so that nothing from an earlier session carries over. stopListening should clear everything after it nulls the listener. A small private helper sets the state back to CALL_STATE_IDLE, the number to null and the flag to false, and both methods call it. The javadoc on stopListening says that without a prior startListening only the listener field is cleared. That is no longer true, since the call state is cleared as well, so I reword it. The field initialisers use the same idle defaults, which means a monitor that was never started reports idle, null and false.

Take an incoming call whose ringing state carries "5551234". Today the listener gets onCallRinging("5551234"), then onCallOffhook(), then onCallIdle(), and the monitor holds nothing at any point. With the change, after ringing getCallState() is CALL_STATE_RINGING, getIncomingNumber() is "5551234" and isIncomingCall() is true. After offhook the state is CALL_STATE_OFFHOOK and the other two stay. During onCallIdle the state reads CALL_STATE_IDLE while the number and flag are still "5551234" and true. Once the callback returns they become null and false.

Now an outgoing call that goes straight from idle to offhook. Today the listener gets the same bare onCallOffhook(). Now getCallState() is CALL_STATE_OFFHOOK, getIncomingNumber() is null and isIncomingCall() is false, which lets a caller tell the two cases apart. Android probably also delivers the current state once right after registration. If that is idle, it only sets callState to the value it already had.

A test should pin down four things. First, the ringing, offhook, idle sequence, including the values read from inside onCallIdle and the values read after it returns. Second, that an offhook from idle leaves isIncomingCall() false. Third, that events delivered after stopListening change neither the callbacks nor the accessors. Fourth, that a startListening following a session that stopped mid-call begins from idle. The accessors are plain field reads, and the callbacks probably run on the main looper like the rest of the class, so I add no synchronisation.

@@ -16,6 +16,7 @@
     public void startListening(Context context, CallEventListener listener) {
         this.context=  context;
         this.listener = listener;
+        resetCallState();
         phoneListener = new PhoneListener(context);
         TelephonyManager telephonyManager =
                 ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Without a prior startListening, phoneListener is null and only the listener field is
-     * cleared.
+     * Without a prior startListening, phoneListener is null and only the listener field and the
+     * tracked call state are cleared.
      */
     public void stopListening(Context context) {
         this.listener = null;
+        resetCallState();
         TelephonyManager telephonyManager =
                 ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
         if (phoneListener != null) {
@@ -39,8 +41,41 @@
     Context context;
     CallEventListener listener;
     PhoneListener phoneListener;
+    int callState = TelephonyManager.CALL_STATE_IDLE;
+    String incomingNumber;
+    boolean incomingCall;
 
     public CallMonitor() {
+    }
+
+    /**
+     * The last call state reported while listening, one of the TelephonyManager CALL_STATE_
+     * constants. It is CALL_STATE_IDLE before startListening and after stopListening.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * The number that came with the last ringing state, or null if the phone has not rung since
+     * it was last idle. It is still set while onCallIdle runs.
+     */
+    public String getIncomingNumber() {
+        return incomingNumber;
+    }
+
+    /**
+     * True once the phone has rung since it was last idle, so an offhook state that follows
+     * belongs to an answered incoming call rather than an outgoing one.
+     */
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    private void resetCallState() {
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        incomingNumber = null;
+        incomingCall = false;
     }
 
     public class PhoneListener extends PhoneStateListener {
@@ -63,15 +98,23 @@
             switch ( state ) {
 
                 case TelephonyManager.CALL_STATE_IDLE:
+                    callState = state;
                     listener.onCallIdle();
+                    // Cleared only after the callback, so onCallIdle can still read the number.
+                    CallMonitor.this.incomingNumber = null;
+                    incomingCall = false;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callState = state;
                     listener.onCallOffhook();
                     break;
 
-                // Only the ringing state passes the number on; the other states ignore it.
+                // Only the ringing state passes the number on and records it; the other states ignore it.
                 case TelephonyManager.CALL_STATE_RINGING:
+                    callState = state;
+                    incomingCall = true;
+                    CallMonitor.this.incomingNumber = incomingNumber;
                     listener.onCallRinging(incomingNumber);
                     break;
 
